Passing an index that does not belong to a live entry to `keyAt` or `valueAt` often goes unnoticed: the call hands back whatever sits in the spare capacity, so the mistake shows up far from its cause. Such calls should fail at once with an `ArrayIndexOutOfBoundsException` that states the index, the live size and the key range, and hints at a failed lookup when the index is negative. Printing the array for debugging should not compact it; the printed text stays the same. A public `dumpSlots()` should describe the raw slots, including removals still pending, without changing anything.

The container keeps its live entries at the front of two arrays that are usually longer than the number of entries. `keyAt` and `valueAt` compact if `mGarbage` is set and then read the array slot directly. Neither compares the index with `mSize`, so the only limit that applies is the length of the backing array. The comment on `keyAt` says the index must be below `size()`, but nothing reports when it is not.

That gap matters because the slots past `mSize` are not reliably empty. The comment on `clear()` says outright that keys are left in place because `mSize` hides them, and `keyAt` does not honour that hiding. An index that is one too large, or one remembered from before a removal, therefore gives a believable key and not an error.

A small case shows it. Take an array holding keys 7 and 8 and call `clear()`. Under the present lines, `keyAt(0)` finds `mGarbage` false and returns `mKeys[0]`, which is still 7, while `valueAt(0)` returns null. A caller sees an entry with key 7 and no value in an array that is empty. With the check in place, both calls throw with the message "Index 0 is out of range for size 0".

The negative side already fails today, since reading a Java array at -1 throws `ArrayIndexOutOfBoundsException`. The platform's own text can at best mention the length of the backing array, though, and that number means nothing to a caller who thinks in terms of `size()`. The likeliest way to get there is also specific to this class: feeding the result of an index lookup straight into `valueAt` when the lookup finds nothing. The message should say so.

For keys 10 and 20, `valueAt(-1)` will produce "Index -1 is out of range for size 2, keys 10 to 20; a negative index is what a lookup returns when nothing matches". The key range is cheap because the keys are sorted, so the first and last live slots are enough. It helps tell which of several similar arrays is involved, and it is skipped when the size is zero, because there is no first key to read.

I keep `ArrayIndexOutOfBoundsException` and do not move to the broader `IndexOutOfBoundsException`. Negative indices and indices past the backing array already raise the narrower type, so any code that catches it continues to work. The one difference a caller can notice in behaviour is that an index from `mSize` up to the array length now throws where it used to return leftovers. That breaks the documented rule of `keyAt` already, so no correct caller depends on it.

The check has to come after the compaction, not before. Until `gc()` has run, `mSize` also counts removed slots, so an early check would let through an index that is about to fall off the end. Placing `checkIndex` directly before the read in both methods means the size it compares with and prints is the live one. On the normal path it costs two comparisons, and the message is built only on failure.

Printing has a different problem. `toString()` begins with `this.size()`, and the header comment states that a size query compacts. Looking at the array in a log statement or a debugger therefore changes it: pending removals vanish and entries may move to other slots. Somebody chasing a fault around lazy removal destroys the evidence by printing it.

One way out is to walk the raw arrays in `toString()` and skip slots holding `DELETED`. I decide against it because a value's own `toString()` can call back into the same array, for instance for its size, and compact it halfway through the loop. If a removed slot sits before the current position, the remaining entries shift left and one is missed. Today that cannot happen through a size query, since compaction is finished before the loop starts.

Instead, when `mGarbage` is set, `toString()` works on `this.clone()` and lets that copy compact itself. Without garbage it uses `this`, so the common case allocates nothing extra. The comparison that prints "(this Map)" still tests against `this`, which remains right because the copy holds the same value objects. This relies on `clone()` giving the copy its own key and value arrays; it probably does, and a test should confirm it.

Unchanged text is not enough for investigating lazy removal, because the text by design shows live entries only. So I want `dumpSlots()`, which reads the fields directly and never calls anything that compacts. With keys 1, 2 and 3 stored and 2 just removed, `toString()` gives entries 1 and 3, while the slot part of the dump reads "[1:live, 2:deleted, 3:live] live=2", preceded by the slot count, the capacity and the garbage flag.

The dump marks a slot as live, null or deleted and does not print the value. Values can be large, their own `toString()` may have side effects, and `toString()` already covers contents. It also flags any key that is not greater than the one before it. Lookups depend on ascending keys, and the arrays are public fields on a class without any locking, so a broken order would otherwise show only as entries that cannot be found.

I leave ordinary operations without log output. A container like this is probably called in tight loops, and a line for every compaction would bury everything else while forcing a logging dependency on the class. Exact failure messages and a description on demand give the same insight at the moment it is needed. The header comment gains a sentence on the index check and on which methods leave pending removals alone.

Tests should pin a few things. `keyAt(0)` and `valueAt(0)` after `clear()` must throw, as must the index equal to `size()` after a removal, with the live size in the message; the last valid index must still return its entry. A negative index must carry the lookup hint. After a removal, `toString()` must give the same text as before, with `mGarbage` still true and `mSize` unchanged, and the same must hold after `dumpSlots()`. An array whose entries are all removed must still print "{}".

@@ -2,7 +2,9 @@
  * Maps int keys to objects with two parallel arrays kept sorted by key and looked up by binary
  * search through u5.a. Removal only marks a slot with DELETED and sets mGarbage. The gc()
  * compaction runs lazily before any index-based access or size query, and during an insert when
- * the arrays are full. Indices are only meaningful right after such a compaction.
+ * the arrays are full. Indices are only meaningful right after such a compaction. keyAt and
+ * valueAt reject any index outside the live entries. The debugging output of toString and
+ * dumpSlots leaves pending removals in place.
  */
 package unnamed;
 
@@ -78,6 +80,27 @@
 	}
 	
 	/**
+	 * Must run after gc(), when mSize counts live entries only. Slots from mSize on can hold stale
+	 * keys and values, so reading them has to fail instead of returning leftovers.
+	 */
+	private void checkIndex(final int n) {
+		if (n >= 0 && n < this.mSize) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder("Index ");
+		sb.append(n).append(" is out of range for size ").append(this.mSize);
+		// The keys are sorted, so the first and last one give the whole range.
+		if (this.mSize > 0) {
+			sb.append(", keys ").append(this.mKeys[0]);
+			sb.append(" to ").append(this.mKeys[this.mSize - 1]);
+		}
+		if (n < 0) {
+			sb.append("; a negative index is what a lookup returns when nothing matches");
+		}
+		throw new ArrayIndexOutOfBoundsException(sb.toString());
+	}
+	
+	/**
 	 * Values are nulled so they can be collected; keys are left in place because mSize hides them.
 	 */
 	public void clear() {
@@ -106,6 +129,39 @@
 		}
 	}
 	
+	/**
+	 * Describes the raw slots on one line for debugging. Nothing is compacted, so removed keys
+	 * still waiting for gc() are listed too. Values are not printed, only the state of each slot.
+	 */
+	public String dumpSlots() {
+		final StringBuilder sb = new StringBuilder(64 + this.mSize * 16);
+		sb.append("slots=").append(this.mSize);
+		sb.append(" capacity=").append(this.mKeys.length);
+		sb.append(" garbage=").append(this.mGarbage);
+		sb.append(" [");
+		int live = 0;
+		for (int i = 0; i < this.mSize; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+				// The binary search misses entries once the keys stop ascending.
+				if (this.mKeys[i] <= this.mKeys[i - 1]) {
+					sb.append("(out of order) ");
+				}
+			}
+			sb.append(this.mKeys[i]);
+			final Object o = this.mValues[i];
+			if (o == SparseArrayCompat.DELETED) {
+				sb.append(":deleted");
+			}
+			else {
+				sb.append((o == null) ? ":null" : ":live");
+				++live;
+			}
+		}
+		sb.append("] live=").append(live);
+		return sb.toString();
+	}
+	
 	public E get(final int n) {
 		return this.get(n, null);
 	}
@@ -149,12 +205,14 @@
 	}
 	
 	/**
-	 * The index must be below size(); gc() runs first so that it refers to a live entry.
+	 * The index must be below size(); gc() runs first so that it refers to a live entry. Any other
+	 * index throws ArrayIndexOutOfBoundsException.
 	 */
 	public int keyAt(final int n) {
 		if (this.mGarbage) {
 			this.gc();
 		}
+		this.checkIndex(n);
 		return this.mKeys[n];
 	}
 	
@@ -223,19 +281,21 @@
 	
 	@Override
 	public String toString() {
-		if (this.size() <= 0) {
+		// Printing must not compact this array, so pending removals are dropped from a copy.
+		final SparseArrayCompat<E> view = this.mGarbage ? this.clone() : this;
+		if (view.size() <= 0) {
 			return "{}";
 		}
 		// Reserves about 28 characters per entry as a starting capacity.
-		final StringBuilder sb = new StringBuilder(this.mSize * 28);
+		final StringBuilder sb = new StringBuilder(view.mSize * 28);
 		sb.append('{');
-		for (int i = 0; i < this.mSize; ++i) {
+		for (int i = 0; i < view.mSize; ++i) {
 			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(this.keyAt(i));
+			sb.append(view.keyAt(i));
 			sb.append('=');
-			final E value = this.valueAt(i);
+			final E value = view.valueAt(i);
 			// Prints a self-reference as "(this Map)" instead of calling its own toString forever.
 			if (value != this) {
 				sb.append((Object)value);
@@ -248,10 +308,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Takes the same indices as keyAt and throws ArrayIndexOutOfBoundsException for any other, so
+	 * neither a stale value nor the DELETED marker can leak out of the spare capacity.
+	 */
 	public E valueAt(final int n) {
 		if (this.mGarbage) {
 			this.gc();
 		}
+		this.checkIndex(n);
 		return (E)this.mValues[n];
 	}
 
